Clearing the task title and leaving the field saves the task with an empty or whitespace-only name, even though that name has just been reported as invalid. Leaving the field should store only usable names, so that a task never loses its stored title this way.

The text watcher path and the focus path disagree about what a good name is. On each change isTileValid trims the text and tells the listener false for a null or blank name. The focus listener never asks that question: it checks that focus has just been lost and that isTitleEdited() holds, then calls mTask.save() and moves mInitialTitle to the current name. A blank name differs from a real title, so it passes as an ordinary edit and is stored.

With a baseline of "Plan" and the field cleared to "  ", the listener hears false, yet on blur the present condition is true, the task is saved as "  " and the baseline becomes "  ". With the new condition the listener still hears false, nothing is saved and the baseline stays "Plan". If the user comes back and types "Plan B", the next blur saves it under both versions.

I want one definition of usable, so I pull the null and trim check into a small predicate that both the listener report and the blur condition use. Another way would be to put the old title back on blur, but that changes the text under the user and would need a fresh validity report as well. Refusing to write blank names into the task at all would make the field and the task drift apart. Holding back only the save is the narrower fix, and the blank name simply remains a pending edit.

The in-memory task still carries the blank name after such a blur, so any other code that saves the same task could still store it; that has to be checked separately. The header comment and the one above the condition describe when a save happens, so both need to mention the usable name. A test should pin down that blurring with "" or "  " does not save, that a later blur with real text does, and that " a " still reports true and is saved untrimmed.

@@ -1,9 +1,9 @@
 /*
  * Lets the task name be edited in place and reports after every change whether the name is usable,
  * meaning non-null and not blank after trimming. Each change is written into the task at once.
- * When the field loses focus, the task is saved if the name differs from the baseline taken at
- * construction, at setTask without pending edits, or at the last save. setTask keeps an unsaved
- * name over a refreshed task's name.
+ * When the field loses focus, the task is saved if the name is usable and differs from the baseline
+ * taken at construction, at setTask without pending edits, or at the last save. setTask keeps an
+ * unsaved name over a refreshed task's name.
  */
 package com.quadaro.meistertask.viewmodel.adapter;
 
@@ -79,16 +79,13 @@
 
   private void isTileValid(String name)
   {
-    if (name == null)
-    {
-      mOnValidTaskListener.isTaskValid(false);
-    }
-    else
-    {
-      String taskName = name.trim();
-      // Example: "  " trims to an empty string and reports false, while " a " reports true.
-      mOnValidTaskListener.isTaskValid(!taskName.isEmpty());
-    }
+    mOnValidTaskListener.isTaskValid(isUsableName(name));
+  }
+
+  private boolean isUsableName(String name)
+  {
+    // Example: "  " trims to an empty string and gives false, while " a " gives true.
+    return name != null && !name.trim().isEmpty();
   }
 
   public void setName(String name)
@@ -104,8 +101,8 @@
       public void onFocusChange(View v, boolean focus)
       {
         // Compares the previous focus state before updating it, so only leaving the field with an
-        // edit triggers a save.
-        if (mHasFocus && !v.hasFocus() && isTitleEdited())
+        // edit triggers a save. A blank name is not saved and stays a pending edit.
+        if (mHasFocus && !v.hasFocus() && isTitleEdited() && isUsableName(mTask.name))
         {
           mTask.save();
           mInitialTitle = mTask.name;
